Reading a reply with no body through asString, and so through asJSONObject and asJSONArray, can fail with a raw runtime exception instead of an HttpResponseException. Callers that only handle HttpResponseException then crash. The method's comment already says a missing stream counts as a failure. A missing entity or stream should be reported as an ordinary HttpResponseException, with the usual localized "get data failed" text where one exists.

Today asString fetches the entity straight from mHttpResponse and calls getContent on it with no check. When the reply has no entity, for example a 204 or a bodiless error reply, that call throws a NullPointerException. Only IllegalStateException and IOException are caught, so the NPE passes through as an unchecked exception. The stream check has a second ordering problem. The code tests is == null only after it has already handed is to StreamTools.convertStreamToString. That helper most likely reads from the stream directly, so a null stream probably blows up inside it before the documented "missing stream is a failure" rule is ever reached.

The class already handles a missing entity in getEntity. It throws HttpResponseException with the localized get_data_fail string. I want asString to obtain the entity through getEntity instead of repeating that check. A missing entity then surfaces as a checked HttpResponseException carrying the same message the rest of the app shows. That exception is thrown inside the try block, and neither catch clause matches it, so it reaches the caller unchanged. The finally block still runs, and closing a still-null stream is what already happens today when getContent fails. I could add a separate null check with a bare HttpResponseException, but that throws away the localized text that getEntity already produces.

For the stream, the null test moves in front of the conversion. A null stream is then rejected before StreamTools touches it. The empty-result test stays after the conversion and still throws the bare HttpResponseException it throws today. The doc comment should name the missing entity alongside the missing stream and the empty body, so it matches what the method really does. Nothing else in the class has to change. asJSONObject and asJSONArray both go through asString and inherit the fix. asInputStream keeps its documented behaviour of returning null when there is no entity.

Callers such as OperataData call asJSONObject and already expect HttpResponseException, so they keep compiling. They now get a catchable failure in the bodiless case instead of a crash. Replies that have a body behave exactly as before. The same stream is read, the same string is returned, and the same exceptions are raised for empty bodies and read errors.

Take a response whose getEntity returns null. Under the current lines, asJSONObject ends in a NullPointerException from entity.getContent(). Under the new lines it throws HttpResponseException whose message is the get_data_fail string. Now take an entity whose getContent returns a stream holding "{}". Both versions return "{}" and asJSONObject parses it into an empty JSONObject. A test should pin down these cases: a null entity yields HttpResponseException with the localized message, and a null content stream yields HttpResponseException without ever calling convertStreamToString. An empty body still yields HttpResponseException, and a normal body is returned unchanged.

@@ -53,16 +53,20 @@
 
 	/**
 	 * Reads the whole body through StreamTools and closes the stream in every case. A missing
-	 * stream or an empty body counts as a failure.
+	 * entity, a missing stream or an empty body counts as a failure; a missing entity is reported
+	 * with the same localized message as getEntity.
 	 */
 	public String asString() throws HttpResponseException {
 		InputStream is = null;
 		String result = null;
 		try {
-			HttpEntity entity = mHttpResponse.getEntity();
+			HttpEntity entity = getEntity();
 			is = entity.getContent();
+			if (is == null) {
+				throw new HttpResponseException();
+			}
 			result = StreamTools.convertStreamToString(is);
-			if (is == null || StringUtils.isEmpty(result)) {
+			if (StringUtils.isEmpty(result)) {
 				throw new HttpResponseException();
 			}
 		} catch (IllegalStateException e) {
